Two built-in names, query.modified_move_speed and query.modified_distance_moved, are only second spellings of query.limb_swing_amount and query.limb_swing, yet replacing one of the originals leaves its second spelling on the old reading. Addons also cannot declare a second name of their own that stays in step with a query.

The two built-in spellings should follow whatever is registered under the original name. Addons should get registerAlias(alias, target) for the same purpose, with call arguments passed through. An unknown target, or an alias leading back to itself, is refused with IllegalArgumentException. Registering a query under an alias name still replaces it.

The table maps one key to one function, and nothing in it records that two keys are meant to be the same thing. In the movement section, modified_move_speed and limb_swing_amount are both filled from ArmatureContext::limbSwingAmount, and modified_distance_moved and limb_swing are both filled from ArmatureContext::limbSwing. The comment there calls the first of them an alias, but that relationship exists only in the comment. In the map they are four independent entries.

That matters because register is a plain put, so a later registration under a built-in name replaces the built-in. Suppose an addon registers limb_swing_amount as a constant 0.5, and the context reports 0.8. Under the present lines query.limb_swing_amount gives 0.5 and query.modified_move_speed still gives 0.8. Two animations that differ only in which spelling the author prefers now move differently, and whoever replaces the reading has to know about the other spelling and register it as well.

With the alias recorded as data, the same registration gives 0.5 under both names, because looking up query.modified_move_speed first moves to query.limb_swing_amount and then reads the function stored there. Without any replacement both names give 0.8, exactly as they do now, since the target is still filled from the same context method.

An addon has the same need for its own names, for instance after renaming a query while older expressions still use the former name. It can approximate this today by fetching the function and registering it a second time, but that copies whatever is current at that moment and goes stale as soon as the target is replaced. It can also register a forwarding function that calls get each time it runs, which stays current but takes the class lock on every evaluation. Neither is something I want each addon to work out alone, so the facility belongs next to register and is public.

I keep aliases in a second map from key to key instead of storing a special forwarding Query in the first. A forwarding object would hide the relationship again, and I could not then tell whether a new alias closes a loop. With a map of names the check is a short walk. It also means get hands back the target's own Query object, so call arguments need no special treatment. MolangParserTest already registers test_twice, which returns -1 with no arguments and otherwise doubles the first one. An alias named twice pointing at it gives 6 for an argument of 3 and -1 for an empty call.

Resolution happens in get, not when a value is computed. MolangParser calls ArmatureQueries.get with a normalized name, and it probably keeps the resulting Query inside the parsed expression. If so, an expression parsed before a replacement keeps the earlier function, whether it uses the original name or the alias. That is the same timing a direct replacement has today, and I see no reason to give aliases a different one.

One name should mean one thing, so the latest registration wins in both directions. Registering a query under a name that is currently an alias removes the alias entry first; otherwise the lookup would keep following the alias and the new query would never be found. This also keeps a present behaviour intact: an addon that registers modified_move_speed on its own still gets its function under that name, and limb_swing_amount is untouched. Conversely, declaring an alias over an existing query name drops the query stored there.

Aliases may point at other aliases. I store the direct target and follow the chain at lookup, instead of flattening to the final name when the alias is declared. If a points at b and b points at c, and someone later registers a real query under b, then a should read the new b. A flattened entry would still send a to c, which contradicts what the addon asked for.

Chains make loops possible, and a loop would leave get spinning while holding the class lock, so it has to be refused at declaration. Comparing only the end of the chain with the new alias is not enough. Take a pointing at x and b pointing at a: the chain from b ends at x, which is not a, yet pointing a at b would make a and b refer to each other. The check therefore visits every name along the way. It also covers the simplest mistake, an alias whose target normalizes to the same key as itself.

For a target that does not exist I considered accepting it and letting get return null until it appears. That would allow any registration order, but a misspelled target would then surface only as an unknown query somewhere in an animation. Refusing it puts the failure at the faulty call. The cost is that an addon must register the target before the alias, which the method's documentation has to say. Both refusals happen before either map is touched, so a failed call leaves the table as it was.

This gives a useful guarantee: every alias always ends at a stored query. Nothing removes a query except declaring an alias over its name, and that alias has itself just been shown to reach a stored query. Likewise, removing an alias in register is immediately followed by storing a query under that same name. Other aliases that pass through the name therefore keep a valid end.

Names have to be treated alike on both sides. The prefix rule in register, where speed and q.speed both become query.speed, moves into a small shared helper so that the alias and its target go through the same steps. The behaviour of get should not widen: it applies only normalize today, and a name outside the query. prefix finds nothing. Because alias keys always carry that prefix, such a name is not in the alias map either, comes back from the walk unchanged and still yields null. Adding the prefix rule to get would be a different change, and it could alter how the parser treats ordinary identifiers.

Within the static block I put the two limb swing readings before their second names, so the declarations read in the order the public method demands. The built-in helper writes directly to the map, as simple does, since class initialization needs no lock and those two pairs plainly form no loop. The map of aliases must be declared above the static block, or it would still be null when the block runs. The public method is synchronized on the class like register and get, because it reads and writes both maps together.

A test should pin down that replacing limb_swing_amount also changes what modified_move_speed returns, and that registering modified_move_speed leaves limb_swing_amount alone. It should check arguments through an alias of test_twice, a chain whose middle name is later replaced by a query, and the two refusals, including the loop that passes through an existing alias without ending at it. Since the table is process-wide, such tests should prefer names of their own, or put a built-in reading back afterwards.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table from query names to functions that turn an ArmatureContext, plus
  * optional call arguments, into a double. The static block fills it with built-in readings. Flags
  * become 1.0 or 0.0. Readings that lack a level, entity or living entity fall back to fixed
- * defaults. register and get are both synchronized on the class, and both pass names through
- * MolangVars.normalize.
+ * defaults. A second table maps alias names to the names they stand for, and get follows it before
+ * reading the first. register, registerAlias and get are all synchronized on the class, and all
+ * pass names through MolangVars.normalize.
  */
 package net.lannetra.coolcatcanvas.api.client.armature.molang;
 
@@ -26,7 +27,9 @@
  * fed from whatever the animation is attached to: movement speed, limb swing,
  * anim time, hurt/death time, scale and similar signals.
  *
- * <p>A new query is one registration, and every expression can read it.
+ * <p>A new query is one registration, and every expression can read it. A
+ * second name for an existing query is an alias: it has no function of its own
+ * and reads whatever is registered under its target at the time of the lookup.
  */
 public final class ArmatureQueries {
     /**
@@ -34,6 +37,12 @@
      * built-in.
      */
     private static final Map<String, Query> QUERIES = new TreeMap<>();
+
+    /**
+     * Alias key to target key, both with the query. prefix. A target may be an alias itself, but
+     * every chain ends at a key of QUERIES. No key is in both maps.
+     */
+    private static final Map<String, String> ALIASES = new TreeMap<>();
 
     static {
         // Time
@@ -49,12 +58,12 @@
         // Movement
         simple("ground_speed", ArmatureContext::groundSpeed);
         simple("vertical_speed", ArmatureContext::verticalSpeed);
-        // Alias that reads the same context value as limb_swing_amount, just as
-        // modified_distance_moved reads limb_swing.
-        simple("modified_move_speed", ArmatureContext::limbSwingAmount);
         simple("limb_swing_amount", ArmatureContext::limbSwingAmount);
-        simple("modified_distance_moved", ArmatureContext::limbSwing);
         simple("limb_swing", ArmatureContext::limbSwing);
+        // Second names for the two limb swing readings. They follow a later registration of
+        // limb_swing_amount or limb_swing.
+        alias("modified_move_speed", "limb_swing_amount");
+        alias("modified_distance_moved", "limb_swing");
         simple("head_x_rotation", ArmatureContext::headPitch);
         simple("head_y_rotation", ArmatureContext::headYaw);
         simple("body_y_rotation", ArmatureContext::bodyYaw);
@@ -115,30 +124,82 @@
         register(name, (Query) (ctx, args) -> query.applyAsDouble(ctx));
     }
 
-    /** Registers a custom query that reads molang arguments. */
+    /**
+     * Registers a custom query that reads molang arguments. It replaces whatever the name stood
+     * for before, whether a query or an alias, and aliases of the name follow it.
+     */
     public static synchronized void register(String name, Query query) {
+        String key = queryKey(name);
+        // A leftover alias entry would be followed first and hide the new query.
+        ALIASES.remove(key);
+        QUERIES.put(key, query);
+    }
+
+    /**
+     * Makes one name read whatever query is registered under another, including later
+     * replacements of it. Call arguments reach the target unchanged. The {@code query.} prefix
+     * is optional in both names, and a query already stored under the alias name is replaced.
+     *
+     * @param alias the additional name
+     * @param target the name to follow, either a query or another alias; it must be registered first
+     * @throws IllegalArgumentException if the target is unknown or leads back to the alias
+     */
+    public static synchronized void registerAlias(String alias, String target) {
+        String aliasKey = queryKey(alias);
+        String targetKey = queryKey(target);
+        // Checks every name on the way, not only the last one: the chain may pass through the
+        // alias name's present entry and end somewhere else.
+        for (String key = targetKey; key != null; key = ALIASES.get(key)) {
+            if (key.equals(aliasKey)) {
+                throw new IllegalArgumentException("Query alias " + aliasKey + " leads back to itself");
+            }
+        }
+        if (!QUERIES.containsKey(resolve(targetKey))) {
+            throw new IllegalArgumentException("Unknown target " + targetKey + " for query alias " + aliasKey);
+        }
+        QUERIES.remove(aliasKey);
+        ALIASES.put(aliasKey, targetKey);
+    }
+
+    public static synchronized @Nullable Query get(String name) {
+        // Applies only normalize, not the prefix rewrite done by register, so the name must
+        // already normalize to the stored query. key or alias key. An unknown name returns null.
+        return QUERIES.get(resolve(MolangVars.normalize(name)));
+    }
+
+    private static void simple(String name, ToDoubleFunction<ArmatureContext> query) {
+        // Called only from the static block, which runs during class initialization, so it takes
+        // no lock.
+        QUERIES.put("query." + name, (Query) (ctx, args) -> query.applyAsDouble(ctx));
+    }
+
+    private static void alias(String name, String target) {
+        // Like simple, called only from the static block. It checks nothing, so the target has to
+        // be one of the built-in queries.
+        ALIASES.put("query." + name, "query." + target);
+    }
+
+    private static void flag(String name, Predicate<ArmatureContext> query) {
+        QUERIES.put("query." + name, (Query) (ctx, args) -> query.test(ctx) ? 1.0 : 0.0);
+    }
+
+    private static String queryKey(String name) {
         // After normalizing, everything up to the first dot becomes the query. prefix. If the
         // normalized name is q.speed or speed, it is stored as query.speed, because indexOf
         // returns -1 when there is no dot and substring(0) keeps the whole key.
         String key = MolangVars.normalize(name);
         if (!key.startsWith("query.")) key = "query." + key.substring(key.indexOf('.') + 1);
-        QUERIES.put(key, query);
-    }
-
-    public static synchronized @Nullable Query get(String name) {
-        // Applies only normalize, not the prefix rewrite done by register, so the name must
-        // already normalize to the stored query. key. An unknown name returns null.
-        return QUERIES.get(MolangVars.normalize(name));
-    }
-
-    private static void simple(String name, ToDoubleFunction<ArmatureContext> query) {
-        // Called only from the static block, which runs during class initialization, so it takes
-        // no lock.
-        QUERIES.put("query." + name, (Query) (ctx, args) -> query.applyAsDouble(ctx));
-    }
-
-    private static void flag(String name, Predicate<ArmatureContext> query) {
-        QUERIES.put("query." + name, (Query) (ctx, args) -> query.test(ctx) ? 1.0 : 0.0);
+        return key;
+    }
+
+    private static String resolve(String key) {
+        // Ends because registerAlias refuses loops. A key that is no alias comes back unchanged.
+        String target = ALIASES.get(key);
+        while (target != null) {
+            key = target;
+            target = ALIASES.get(key);
+        }
+        return key;
     }
 
     /** A query usable from molang: the context plus any call arguments. */
